The pager only ever hides its bottom bar. When the module list has at most one entry, the bar is set to GONE and the fragment container's padding is zeroed, and nothing brings either back. If the module configuration changes while the screen is open, such as a second module becoming available, there is no supported way to reload: calling init again leaves the bar hidden and the layout padding lost. The pager should be able to reload its modules at any time, show or hide the bar correctly both ways, and keep the user on the page they had open when that page still exists.

Today `init` calls `moduleManager.init(activity)` and reads `getModules()`. When the list is null or has one entry or fewer, it hides `tabView` and calls `setPadding(0, 0, 0, 0)` on `fragment_container`. It then passes a second `getModules()` call to `tabView.setData`. The visibility and padding changes only go one way. There is no branch that sets the bar back to visible, and the container's padding from the layout is never saved, so once it has been zeroed there is nothing to restore it from.

That matters as soon as the module list can change during the view's lifetime. Suppose the first load returns one module and a later load returns three. Calling `init` again hands three modules to the bar, but the bar stays GONE and the container keeps zero padding. The user ends up with three pages and no way to switch between them. The view is only correct if its first load happens to be its last.

The fix starts with remembering the container's padding at construction, straight after inflation, while it still holds the values from the `qfq_pager` layout. I keep a reference to the container in a final field next to `tabView`. That avoids looking it up again each time, and it makes the constructor the one place that knows the original padding. I store the four sides as separate final ints. A rectangle object would add nothing, and plain ints match the file's simple style.

The visibility and padding decision then moves into a private method that takes the module list and handles both directions. For null or at most one module it hides the bar and zeroes the padding, exactly as today. For two or more it sets the bar to VISIBLE and restores the saved padding. After that it calls `setData` with the same list it just inspected, instead of fetching `getModules()` a second time. That way the decision and the data always come from one snapshot. `init` becomes a call to `moduleManager.init` followed by this method.

The one visible difference for existing callers of `init` is on the multi-module path. The bar now gets an explicit `setVisibility(VISIBLE)` and the container gets its layout padding set again. On a first call both are probably no-ops, because the layout presumably inflates the bar visible and the padding is the value just read. I still say "probably" because I am inferring the layout's defaults from how `init` treats them. The single-module path behaves as it does now.

For reloading I could tell callers to call `init` twice. But that alone would probably drop the user's current page, since a fresh `setData` very likely resets the bar's selection. So I add a public `reload(Context)` that keeps the selection. It reads the current page's configured URL, runs the same manager init and apply step, then looks up that URL in the new list and calls `setCurPage` if it is there. If the page no longer exists, it leaves the selection to whatever the bar does after `setData`. I don't invent a fallback that the rest of the program would not expect. Whether `ModuleManager.init` actually re-reads its configuration on a second call still has to be checked. Either way, `reload` re-reads `getModules()` and applies what it gets.

I key the selection on the config URL rather than the index. The index is exactly what changes when modules are added or reordered. The URL is what `findPositionByUrl` already treats as a tab's identity. For the lookup after reloading I don't reuse `findPositionByUrl`, because it matches with `endsWith`. A full URL like "a/home" would also match an earlier tab whose URL is "x/a/home", and the user would land on the wrong page. A small private helper instead does an exact `equals` match. It skips modules with no config, so a config-less module cannot throw in the middle of a reload. I leave the public `findPositionByUrl` unchanged, since callers depend on its suffix behaviour.

Reading the current URL has to be careful before anything is loaded. If `getCurPageIndex()` is negative or not below `getPageSize()`, the helper returns null. It also returns null when the module or its config is null. A null URL then makes the exact lookup return -1, so `reload` skips `setCurPage`. This means `reload` is safe to call even when `init` was never called.

Example one: the first load yields one module. The bar is GONE and the padding is zero. Under the present lines a later `init` with three modules leaves the bar GONE and the padding at zero. Under the new lines, `reload` with three modules shows the bar and restores the padding captured in the constructor. Example two: three modules with URLs ".../home", ".../task", ".../mine", and the user is on index 1 (".../task"). A reload returns ".../news", ".../home", ".../task", ".../mine". The exact lookup finds ".../task" at index 2 and `setCurPage(2)` keeps the user where they were. Under the present lines, a second `init` keeps whatever index the bar ends up with, probably 0, which would now be ".../news".

The reverse direction also needs care. If a reload drops from two modules to one, the apply step hides the bar and zeroes the padding again. The saved padding stays in the final fields, so a later reload back to several modules still restores the original values rather than zero. That is why I capture the padding once, in the constructor, and never from the current state at reload time.

Besides the new import of `android.view.View` for the container field, the class header comment has to change. It currently says only `init` loads the list and that the bar is hidden with at most one module. It now needs to mention that a reload re-evaluates that in both directions and keeps the selected page by URL. The comment inside `init` about the single-module case moves with the logic into the apply method and is reworded to cover both branches.

A test should pin down several things. After one module and then three, the bar is visible and the container's padding equals the inflated values. After three and then one, the bar is GONE and the padding is zero. The selected page survives a reload that shifts its index. When the selected URL disappears, no `setCurPage` call is made. And an exact URL that is also a suffix of an earlier tab's URL still restores the right tab, not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom tab bar above a fragment container, both inflated from the qfq_pager layout. init
- * loads the module list from the shared ModuleManager and hands it to the tab bar; every other
- * method delegates to the tab bar, so positions and modules follow the order the bar holds. With
- * at most one module the bar is hidden and the container loses its padding, leaving the page full
- * height.
+ * loads the module list from the shared ModuleManager and hands it to the tab bar; reload does the
+ * same later and keeps the selected page when its url is still present. Every other method
+ * delegates to the tab bar, so positions and modules follow the order the bar holds. With at most
+ * one module the bar is hidden and the container loses its padding, leaving the page full height;
+ * with more the bar is shown and the container gets its layout padding back.
  */
 package app.sdk.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,11 @@
 
 public class BottomPagerView extends RelativeLayout {
     private final BottomTabBar tabView;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
     private final ModuleManager moduleManager = ModuleManager.getInstance();
 
 
@@ -45,18 +52,45 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         tabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public void init(Context activity) {
         moduleManager.init(activity);
-        List<IQfqModule> modules = moduleManager.getModules();
+        applyModules(moduleManager.getModules());
+    }
+
+    /**
+     * Loads the module list again and hands it to the tab bar, showing or hiding the bar as the new
+     * count requires. The page that was selected stays selected when a module with the same url is
+     * still present.
+     */
+    public void reload(Context activity) {
+        String selectedUrl = getCurrentPageUrl();
+        moduleManager.init(activity);
+        applyModules(moduleManager.getModules());
+        int position = findPositionByExactUrl(selectedUrl);
+        if (position >= 0) {
+            setCurPage(position);
+        }
+    }
+
+    private void applyModules(List<IQfqModule> modules) {
         // The null or single-module case still passes the list to setData below; only the bar's
-        // visibility and the container padding change.
+        // visibility and the container padding change, and both come back once there are more.
         if (modules == null || modules.size() <= 1) {
             tabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            tabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
-        tabView.setData(moduleManager.getModules());
+        tabView.setData(modules);
     }
 
     /**
@@ -115,4 +149,30 @@
     public int getPageSize() {
         return tabView.getTabSize();
     }
+
+    private String getCurrentPageUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModuleAt(index);
+        QfqModuleConfig config = module == null ? null : module.getConfig();
+        return config == null ? null : config.getUrl();
+    }
+
+    private int findPositionByExactUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+
+        final int pageSize = getPageSize();
+        for (int i = 0; i < pageSize; i++) {
+            IQfqModule module = getModuleAt(i);
+            QfqModuleConfig config = module == null ? null : module.getConfig();
+            if (config != null && url.equals(config.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
